The article tests only open May's subscription-only article while signed out, so nothing checks the opposite path. A subscriber whose session is already stored should get the article straight away, without the access check sending them to sign in.

Today `mayArticle()` builds an `ArticleActivity` for may-1 in document 1, which `library()` marks as needing a subscription. Both tests that use it call `library(false)` first, and `loginFor` then expects the access check to start `SubMgmtLoginActivity` for result with request code 12312. That covers the refusal path. Nothing covers the case where `library(true)` has already planted ann's subscriber id and email. A regression that made the access check ask every reader to sign in, subscribed or not, would go unnoticed.

The simplest case reuses what is already there. `library(true)` gives the signed-in session and `mayArticle()` opens the same article. The new case then waits for the web view to load and checks three things. First, the URL carries the same prefix the sign-in test checks after its round trip, `...doc=1&articleId=may-1&subscriberId=sub-ann`. Second, nothing was started for result. Third, the article is not finishing. I use `peekNextStartedActivityForResult` instead of `loginFor`, because `loginFor` waits for a start and would hang on the very behaviour this case rules out.

The start can come after setup returns, which is why `loginFor` polls. So a short `settle` before checking the empty result queue makes sure a late start would still be caught. The helper's javadoc says the article opens "without access yet", and its inline comment says setup is when the access check "starts the sign-in screen". Both stop being true once a caller opens it signed in, so both comments need rewording to say this happens only without a session.

With `library(false)`, `mayArticle()` still leads to a queued sign-in intent with request code 12312, and the existing tests are unchanged. With `library(true)`, the queue should stay empty and the last loaded URL should start with the subscriber-id prefix above. Whether the planted session already grants access to document 1 by the time the article opens probably depends on the library's startup fetch. Waiting for the loaded URL covers that timing.

@@ -138,10 +138,11 @@
         assertEquals(app.getString(R.string.login_refurl_successful), title.getText().toString());
     }
 
-    /** May's first article, opened as the saved list opens it, without access yet. */
+    /** May's first article, opened as the saved list opens it; without a session it lacks access. */
     private static ActivityController<ArticleActivity> mayArticle() {
         // The two id lists pair by position, so may-2 is also in document 1; setup runs create
-        // through resume, and that is when the access check starts the sign-in screen.
+        // through resume, and that is when the access check runs, starting the sign-in screen
+        // only when no session grants access.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("currentArticleId", "may-1").putExtra("isFeed", false)
                 .putExtra("articleIdList", new String[] {"may-1", "may-2"}).putExtra("documentIdList", new int[] {1, 1});
@@ -190,6 +191,22 @@
         assertTrue(shadowOf(paged).getLastLoadedUrl().startsWith(
                 "http://127.0.0.1:8765/pages/article?doc=1&articleId=may-1&subscriberId=sub-ann"));
         // The article stays open rather than closing after the access check.
+        assertFalse(article.get().isFinishing());
+    }
+
+    @Test
+    public void signedInArticleOpensWithoutTheSignInScreen() throws Exception {
+        // Ann's planted session already grants the subscription-only document, so the access
+        // check lets the article load instead of asking for a sign-in.
+        library(true);
+        ActivityController<ArticleActivity> article = mayArticle();
+        WebView paged = article.get().findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(paged).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(paged).getLastLoadedUrl().startsWith(
+                "http://127.0.0.1:8765/pages/article?doc=1&articleId=may-1&subscriberId=sub-ann"));
+        // Gives a late start the same chance loginFor allows before checking that none came.
+        settle(300);
+        assertNull(shadowOf(article.get()).peekNextStartedActivityForResult());
         assertFalse(article.get().isFinishing());
     }
 
